When the department filter hands back a selection whose ids are null, the staff list is reloaded with the literal text "null" as the department id. The fallback to a default department never takes effect, and departFlag can disagree with the department actually used. Null ids should be ignored so the fallback applies and departFlag matches the final department.

Today departFlag is decided before the department id string is built. It is "1" only when exactly one id was selected and String.valueOf of that id equals startDepartId. After that, every entry of selectedIds is concatenated into owner.departId and added to selectedGroupIds, null or not. Because String.valueOf and string concatenation turn a null Long into "null", owner.departId is never empty for a non-empty list. So the "fall back to a default department" branch is unreachable in practice. A selection of nulls loads staff for a department called "null", and a null is also stored in the static selectedGroupIds.

The fix has two parts. First, the loop skips null ids, so only real departments reach departId and selectedGroupIds. I skip the code name at the same index too, so departName and departId stay in step. Second, departFlag moves after the fallback and is derived from the final owner.departId compared with startDepartId. This keeps today's result for real selections. With one id, departId is exactly "" + id, which is the same text String.valueOf produced. With several ids, departId holds a comma, so it cannot match a single start id, just as the size check ruled it out before. The new rule also covers the mode 2 fallback, which sets departId to startDepartId and should therefore be flagged "1". Patching the one-id check to ignore nulls would leave that fallback case with the wrong flag. After a fallback, departId can in principle be null if startDepartId or a GlobalInfo value is null, so the comparison guards against that rather than calling equals on it.

Example: selectedIds [null], codes ["X"], mode 2, startDepartId "7". Today this gives departId "null", departFlag "0", departName "X; " and selectedGroupIds [null]. With the change it gives departId "7", departFlag "1", departName "" and an empty selectedGroupIds. A second example, ids [12, 34] with codes X and Y, still gives "12,34", "X; Y; " and flag "0". A test should pin down both examples, plus a single id equal to startDepartId still yielding "1".

@@ -50,25 +50,20 @@
                 departCodes = new ArrayList<>();
             }
 
-            // departFlag is "1" only when exactly one id was chosen and it equals startDepartId;
-            // otherwise it is "0".
-            if (selectedIds.size() == 1 && String.valueOf(selectedIds.get(0)).equals(owner.startDepartId)) {
-                owner.departFlag = "1";
-            } else {
-                owner.departFlag = "0";
-            }
-
             // Ids 12 and 34 with codes X and Y give departId "12,34" and departName "X; Y; ". A
             // name is appended only for indexes that the code list covers, so a shorter or null
-            // code list leaves names out.
+            // code list leaves names out. A null id is skipped together with its name.
             for (int index = 0; index < selectedIds.size(); index++) {
+                Long selectedId = selectedIds.get(index);
+                if (selectedId == null)
+                    continue;
                 if (owner.selectedDepartIds.size() > index)
                     owner.departName += departCodes.get(index) + "; ";
                 if (owner.departId.length() > 0)
-                    owner.departId += "," + selectedIds.get(index);
+                    owner.departId += "," + selectedId;
                 else
-                    owner.departId += "" + selectedIds.get(index);
-                UserPickerDialog.selectedGroupIds.add(selectedIds.get(index));
+                    owner.departId += "" + selectedId;
+                UserPickerDialog.selectedGroupIds.add(selectedId);
             }
             owner.setDepartName(owner.departName);
             DepartTreePopup2.dismissPopup();
@@ -80,6 +75,13 @@
                     owner.departId = GlobalInfo.orgId;
                 else
                     owner.departId = GlobalInfo.groupId;
+            }
+            // departFlag is "1" only when the final departId equals startDepartId, whether it came
+            // from a single chosen id or from the mode 2 fallback; otherwise it is "0".
+            if (owner.departId != null && owner.departId.equals(owner.startDepartId)) {
+                owner.departFlag = "1";
+            } else {
+                owner.departFlag = "0";
             }
             // Paging restarts at zero and the shown list is emptied before loadStaffList, so
             // results for the new department replace the old ones.
